The ad tests only cover Unity placements whose state reached the listener before any controller existed, as a cached READY or NO_FILL. The usual path is not covered: a controller starts loading and the placement turns READY or reports NO_FILL while the controller is still waiting. Nothing checks that such a late state ends the wait exactly once and that the load timeout then stays quiet. Nothing checks that a second READY reaches an ad still waiting on that placement.

Please add cases for these. They matter because a missed or doubled wait end would stall or double-trigger an interstitial.

The test class drives every controller through the shared `watched` helper. The helper wires `setOnTimeout` and `setOnFinished` to two counters. `timeouts` rises when a load wait ends, whether an ad loaded, every config failed or the timeout passed. All the Unity coverage sits in two tests.

`timeoutEndsTheWaitOnceWhicheverComesFirst` uses a placement named "video" that never turns ready, so only the clock ends its wait. `unityListenerKeepsReadyForOneAdAndFailureForAll` feeds the listener READY for "ready" and NO_FILL for "gone" before any controller exists. It then checks that the cached READY goes to one ad and the cached NO_FILL to every ad.

Neither test has a placement whose state arrives while a controller is already waiting. That is the common case, because the Unity SDK reports content state some time after the load request. So the path where the listener hands a fresh state to a waiting controller is never exercised.

The gap also shows inside the cached test. The comment "the cached READY went to the first ad: the second one waits" asserts only that the second controller did not end its wait. Nothing checks that it can still be served. A second READY for "ready" should end that wait, and the test stops before that.

I want two sharper checks. The first extends the existing Unity test at its end. After the failing loop has left `timeouts` at 3, a second READY for "ready" is delivered. The second controller, which has waited since its load, should end its wait, taking the count to 4. Putting this after the loop keeps every existing assertion and value as it is. That includes the comment about going from 1 to 3, which stays true. No `idle()` call is needed there, because the existing test already reads the count straight after `load()` without idling. That suggests the listener calls back synchronously.

The second check is a new test with fresh placement names, "late" and "dropped". They do not clash with the states the other test caches on the static listener, in case the Robolectric sandbox keeps statics between tests. The test first sets a new listener.

A controller on "late" gets a 5-second timeout and loads. After `idle()` the count is still 0, because `idle()` runs only tasks that are due now and the delayed timeout stays pending. Delivering READY for "late" and idling should bring the count to 1. Advancing the clock by 10 seconds, well past the 5-second timeout, must leave it at 1. The same sequence with NO_FILL on "dropped" should take the count from 1 to 2 and keep it at 2 after another 10 seconds.

This mirrors the "fast" half of the timeout test, but the end comes from the listener instead of an immediate AdMob fill. The point is that the timeout does not fire a second time after a listener-driven end. I do not call `show` on these controllers. No existing test pins down what a Unity show does under Robolectric, so asserting on `finishes` would rest on a guess.

Moving the looper clock needs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The timeout test already spells this out three times, and the new test needs it twice more. I add a small `idleFor(long seconds)` helper next to `idle()`, with a comment that contrasts it with `idle()`. I use it in all five places. For the timeout test this is the same call with the same arguments, 4, 2 and 10 seconds, so its behaviour and assertions do not change. `Duration` is already imported, so the imports stay as they are.

I considered giving `watched` per-controller counters, so each assertion could say which controller ended its wait. In every new check only one controller can plausibly react to the state being delivered, so the shared counter is already exact. Changing the helper would touch every test for no gain.

Take the example of READY arriving for "late" after `load()`. Today no test sends it, so whether the count goes 0 → 1 → 1 or 0 → 1 → 2 after the extra 10 seconds goes unnoticed. With the new test, the expected sequence is 0 after the load, 1 after the state change, and still 1 after `idleFor(10)`. In the extended cached test, the count is 3 after the failing loop. A second READY for "ready" is expected to give 4. If the second controller had been dropped from the listener, it would stay at 3 and the test would fail.

@@ -65,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main-looper clock by the given number of seconds and runs every task that falls
+     * due on the way, so a pending load timeout fires once its time has passed.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static AdConfig config(AdNetwork network, String placementId) {
         return new AdConfig().setNetwork(network).setPlacementId(placementId);
     }
@@ -157,9 +165,9 @@
         // in all, end it.
         slow.setTimeout(5);
         slow.load();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         assertEquals(0, timeouts.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertEquals(1, timeouts.get());
 
         // An ad that loads at once ends the wait first; 10 more idle seconds, past the 5-second
@@ -169,7 +177,7 @@
         fast.load();
         idle();
         assertEquals(2, timeouts.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         assertEquals(2, timeouts.get());
     }
 
@@ -225,6 +233,11 @@
             failing.load();
         }
         assertEquals(3, timeouts.get());
+
+        // A fresh READY for the placement reaches the second ad, which has waited since its load.
+        listener.onPlacementContentStateChange("ready", null, UnityMonetization.PlacementContentState.WAITING,
+                UnityMonetization.PlacementContentState.READY);
+        assertEquals(4, timeouts.get());
     }
 
     @Test
@@ -234,4 +247,37 @@
         idle();
         assertEquals("Ad YOUR_FACEBOOK_NATIVE_PLACEMENT_ID", ((TextView) frame.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void unityStateArrivingDuringTheWaitEndsItOnce() {
+        UnityInterstitialListener listener = new UnityInterstitialListener();
+        UnityMonetization.setListener(listener);
+
+        // Nothing is cached for "late", so the load waits until the listener hears of it.
+        AdController late = watched(new AdController(activity, Arrays.asList(config(AdNetwork.UNITY, "late"))));
+        late.setTimeout(5);
+        late.load();
+        idle();
+        assertEquals(0, timeouts.get());
+        listener.onPlacementContentStateChange("late", null, UnityMonetization.PlacementContentState.WAITING,
+                UnityMonetization.PlacementContentState.READY);
+        idle();
+        assertEquals(1, timeouts.get());
+        // the 5-second timeout passes without ending the wait a second time
+        idleFor(10);
+        assertEquals(1, timeouts.get());
+
+        // A failure reported during the wait ends it the same way, and only once.
+        AdController dropped = watched(new AdController(activity, Arrays.asList(config(AdNetwork.UNITY, "dropped"))));
+        dropped.setTimeout(5);
+        dropped.load();
+        idle();
+        assertEquals(1, timeouts.get());
+        listener.onPlacementContentStateChange("dropped", null, UnityMonetization.PlacementContentState.WAITING,
+                UnityMonetization.PlacementContentState.NO_FILL);
+        idle();
+        assertEquals(2, timeouts.get());
+        idleFor(10);
+        assertEquals(2, timeouts.get());
+    }
 }
